The favourites tests only ever fill slot 1, and slot 2 is used once, only to check a refusal. Several cases are never exercised:
- two slots holding two different apps side by side, each starting its own app;
- a long press that tries to replace an app with one already saved in another slot;
- saved slots still showing their icons after the menu is closed and opened again;
- the grid actually listing every installed app.

The slot-icon checks are also written out inline each time. The suite should cover these cases so regressions in the slot logic are caught, and the icon checks should read plainly.

The suite installs two fake launchable apps and opens the favourites menu before each test. It then drives the flow through `pick`, which asserts the grid of apps is shown and idles the main looper. `pick` then walks the `ImageAdapter` looking for the package name and clicks the matching child view. Three tests use it. The first fills slot 1 with NOTES and checks the stored row, the icon, that slot 2 is still empty, and that a tap starts NOTES. The second replaces slot 1's app with a long press. The third checks that saving NOTES a second time into slot 2 is refused with a toast.

What is missing is mostly about slots interacting with each other. No test ever has two different apps saved at once. If slot lookup were off by one, or if saving into slot 2 wrote row 1, the present assertions would not notice. Every successful save goes into slot 1, and the only write aimed at slot 2 is one that is supposed to fail.

The long-press path has the same blind spot. The duplicate check is exercised only for a tap on an empty slot. It is never exercised for a long press on a filled slot, which is a separate entry into the grid. A replacement that skipped the duplicate check would leave the same app in two slots, and nothing here would fail.

The replacement test also checks only the database. It asserts MAIL is in row 1 and NOTES is gone, but never that the button actually shows MAIL's icon afterwards. So a refresh bug after a long press would slip through.

Nothing checks that saved slots come back when the menu is opened again. The first test shows the icon right after picking, while the same menu instance is still on screen. It never shows that a freshly opened menu reads the slots back and draws them.

Finally, the grid itself is only probed one package at a time, and only through `pick`, which throws on a miss. There is no plain statement that both installed apps are offered.

To write these cases cleanly, I want to split `pick` into smaller helpers:
- `grid()` keeps the "is the grid shown" assertion and the looper idle, and returns the `GridView`.
- `position(grid, packageName)` returns the adapter position or -1.
- `pick` becomes those two calls plus the click, still throwing the same "is not in the grid" error when the position is negative.

This keeps `pick`'s behaviour exactly as it is and lets a test ask whether an app is listed without clicking it. I considered catching the `AssertionError` from `pick` instead. That would click something as a side effect of asking a question, and it is clumsy, so a position lookup is cleaner.

The child-index comment still holds, because the arithmetic is unchanged: position 5 with first visible position 3 is still child 2. I keep the comment next to the `getChildAt` call.

For icons I add two small helpers. `icon(packageName)` returns `app().getPackageManager().getApplicationIcon(packageName)` and declares `throws Exception`, as the first test already does for the same call. `slot(id)` returns the `ImageButton`'s current drawable. The existing `assertSame` and `fav_empty` lines in the first test are rewritten through these helpers, asserting exactly the same things, so nothing is loosened. `Drawable` needs an import. `ColorDrawable` is already imported from the same package, so I add the import next to it.

Now the new and sharpened cases:
- `longPressOnAFilledSlotReplacesItsApp` gains two checks: slot 1 is shown again after the second pick, and it shows the very drawable for MAIL. Its signature gains `throws Exception` because `icon` needs it.
- `anAppAlreadySavedIsNotSavedAgain` additionally checks that slot 2's button still shows `fav_empty`, so the refusal must leave both the row and the button untouched.
- `theGridListsEveryInstalledApp` opens the grid from slot 1 and asserts that `position` is non-negative for both NOTES and MAIL. It deliberately does not assert the count: Robolectric may report other launchable packages, and the test should not depend on that.
- `eachSlotKeepsItsOwnApp` saves NOTES in slot 1 and MAIL in slot 2. It reads both rows back and checks both icons with `assertSame`, then taps slot 2 and expects `MAIL.Main` to be the started component.
- `longPressCannotReplaceAnAppWithOneSavedInAnotherSlot` fills both slots, long-presses slot 1 and picks MAIL. It expects the same "This app is already saved in favourites." toast text the existing test uses, with NOTES still in row 1, MAIL still in row 2, and NOTES's icon still on slot 1.

Taking that last one as an example: today, after the two picks, `select(1)` gives "com.example.notes" and `select(2)` gives "com.example.mail". If the long-press path lacked a duplicate check, picking MAIL would turn `select(1)` into "com.example.mail" too, and `isAppExists(NOTES)` would become false. The new test fails on its toast check, before either of those is checked; the old suite had no test that reached that state.

The reopening case relies on what the first test already pins down. Tapping a filled slot starts the app, and the menu is no longer shown afterwards. So `savedAppsAreShownWhenTheMenuIsOpenedAgain` saves NOTES, taps slot 1, asserts the menu is hidden, and clicks `MainLayout.MAIN_BUTTON_ID` and `R.id.favourites` again, just as the setup does. It then expects slot 1 to be shown with NOTES's drawable and slot 2 with `fav_empty`. `assertSame` is fair here: the shadow package manager hands back the same `ColorDrawable` registered in `install`, so a menu that reloads from the database should show that exact object. Whether the floating button is back after an app is launched still has to be checked against the service. If it turns out the service needs the button shown first, this test will say so.

Two example inputs under the new helpers. With NOTES in the grid, `position(grid, NOTES)` returns its adapter index and `pick(NOTES)` clicks the child at that index minus `getFirstVisiblePosition()`, exactly as before. For a package that was never installed, `position` returns -1 and `pick` throws "… is not in the grid", the same message as today.

The class comment describes what the setup and tests do. I add one sentence saying saved slots keep their icons when the menu is opened again, so it stays accurate. No other comment becomes false. The inline comment about `assertSame` now sits above the helper-based lines but describes the same checks.

@@ -4,7 +4,7 @@
  * the floating button. Tapping an empty slot hides the menu and shows a grid of installed apps.
  * Picking an app there saves its package in that slot, and the tests read the stored row back
  * through MyDB. A long press replaces the app in a filled slot, and an app that is already saved
- * is refused with a toast.
+ * is refused with a toast. Saved slots keep their icons when the menu is opened again.
  */
 package com.example.neweasytouch;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -73,24 +74,49 @@
 		click(R.id.favourites);
 	}
 
-	/** Taps the app in the grid of installed apps. */
-	private static void pick(String packageName) {
+	/**
+	 * Returns the grid of installed apps once it has its adapter and child views, failing when the
+	 * grid is not shown.
+	 */
+	private static GridView grid() {
 		assertTrue("the grid of apps is not shown", shown(R.id.gridView1));
 		// Runs pending main-looper tasks so that the grid has its adapter and child views before
 		// they are searched.
 		ShadowLooper.idleMainLooper();
-		GridView grid = (GridView) view(R.id.gridView1);
+		return (GridView) view(R.id.gridView1);
+	}
+
+	/** Returns the adapter position of the app in the grid, or -1 when the grid does not list it. */
+	private static int position(GridView grid, String packageName) {
 		ImageAdapter apps = (ImageAdapter) grid.getAdapter();
 		for (int i = 0; i < apps.getCount(); i++) {
 			if (apps.getAppinfo().get(i).getPname().equals(packageName)) {
-				// getChildAt indexes only the views on screen, so the adapter position is shifted
-				// by the first visible position; for example, position 5 with first visible
-				// position 3 is child 2.
-				grid.getChildAt(i - grid.getFirstVisiblePosition()).performClick();
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(packageName + " is not in the grid");
+		return -1;
+	}
+
+	/** Taps the app in the grid of installed apps. */
+	private static void pick(String packageName) {
+		GridView grid = grid();
+		int i = position(grid, packageName);
+		if (i < 0) {
+			throw new AssertionError(packageName + " is not in the grid");
+		}
+		// getChildAt indexes only the views on screen, so the adapter position is shifted by the
+		// first visible position; for example, position 5 with first visible position 3 is child 2.
+		grid.getChildAt(i - grid.getFirstVisiblePosition()).performClick();
+	}
+
+	/** Returns the drawable the package manager gives for the package, which a filled slot shows. */
+	private static Drawable icon(String packageName) throws Exception {
+		return app().getPackageManager().getApplicationIcon(packageName);
+	}
+
+	/** Returns the drawable that the favourite button with the given id shows now. */
+	private static Drawable slot(int id) {
+		return ((ImageButton) view(id)).getDrawable();
 	}
 
 	@Test
@@ -104,8 +130,8 @@
 		assertTrue(shown(R.id.fav1));
 		// assertSame checks that the slot shows the very drawable the package manager returns for
 		// NOTES, while slot 2 still shows the empty-slot resource.
-		assertSame(app().getPackageManager().getApplicationIcon(NOTES), ((ImageButton) view(R.id.fav1)).getDrawable());
-		assertEquals(R.drawable.fav_empty, Phone.drawable(((ImageButton) view(R.id.fav2)).getDrawable()));
+		assertSame(icon(NOTES), slot(R.id.fav1));
+		assertEquals(R.drawable.fav_empty, Phone.drawable(slot(R.id.fav2)));
 
 		click(R.id.fav1);
 		assertEquals(new ComponentName(NOTES, NOTES + ".Main"), shadowOf(app()).getNextStartedActivity().getComponent());
@@ -113,7 +139,7 @@
 	}
 
 	@Test
-	public void longPressOnAFilledSlotReplacesItsApp() {
+	public void longPressOnAFilledSlotReplacesItsApp() throws Exception {
 		click(R.id.fav1);
 		pick(NOTES);
 		assertTrue(view(R.id.fav1).performLongClick());
@@ -123,6 +149,9 @@
 		// isAppExists searches every slot, so NOTES being gone shows that the slot 1 row was
 		// updated rather than a second row being added.
 		assertFalse(slots.isAppExists(NOTES));
+		// The button must show the new app too, not only the stored row.
+		assertTrue(shown(R.id.fav1));
+		assertSame(icon(MAIL), slot(R.id.fav1));
 	}
 
 	@Test
@@ -136,5 +165,60 @@
 		// select returns the empty string for a slot with no row, so slot 2 was never written.
 		assertEquals("", slots.select(2));
 		assertEquals(NOTES, slots.select(1));
+		assertEquals(R.drawable.fav_empty, Phone.drawable(slot(R.id.fav2)));
+	}
+
+	@Test
+	public void theGridListsEveryInstalledApp() {
+		click(R.id.fav1);
+		GridView grid = grid();
+		assertTrue(NOTES + " is not in the grid", position(grid, NOTES) >= 0);
+		assertTrue(MAIL + " is not in the grid", position(grid, MAIL) >= 0);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnApp() throws Exception {
+		click(R.id.fav1);
+		pick(NOTES);
+		click(R.id.fav2);
+		pick(MAIL);
+
+		assertEquals(NOTES, slots.select(1));
+		assertEquals(MAIL, slots.select(2));
+		assertSame(icon(NOTES), slot(R.id.fav1));
+		assertSame(icon(MAIL), slot(R.id.fav2));
+
+		click(R.id.fav2);
+		assertEquals(new ComponentName(MAIL, MAIL + ".Main"), shadowOf(app()).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void longPressCannotReplaceAnAppWithOneSavedInAnotherSlot() throws Exception {
+		click(R.id.fav1);
+		pick(NOTES);
+		click(R.id.fav2);
+		pick(MAIL);
+		assertTrue(view(R.id.fav1).performLongClick());
+		pick(MAIL);
+
+		assertEquals("This app is already saved in favourites.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOTES, slots.select(1));
+		assertEquals(MAIL, slots.select(2));
+		assertSame(icon(NOTES), slot(R.id.fav1));
+	}
+
+	@Test
+	public void savedAppsAreShownWhenTheMenuIsOpenedAgain() throws Exception {
+		click(R.id.fav1);
+		pick(NOTES);
+		// Starting the app closes the menu, so it has to be opened again from the floating button.
+		click(R.id.fav1);
+		assertFalse(shown(R.id.fav1));
+		click(MainLayout.MAIN_BUTTON_ID);
+		click(R.id.favourites);
+
+		assertTrue(shown(R.id.fav1));
+		assertSame(icon(NOTES), slot(R.id.fav1));
+		assertEquals(R.drawable.fav_empty, Phone.drawable(slot(R.id.fav2)));
 	}
 }
